Unhiding a hidden certificate can hand back a certificate whose private keys are missing. When the fingerprint hash or PIN is wrong, or the stored blob does not decode, the unhide methods still build and return a Cert with null key material instead of failing. Callers then treat it as a usable NPKI or fingerprint certificate. The wanted result is null, the same answer these methods already give for an unsupported type.

Both `unHideCertWithFinger` and `unHideCertWithPin` have two branches, one per hidden type. Each branch decrypts the sign key and, if a KM key part is present, the KM key, and then always constructs a new Cert from whatever came back. The `decryptForHiding…` helpers return null in several ordinary situations. This happens when their input is null or empty, because `decrypt` bails out early. It also happens when `parseLengthValue` does not yield exactly one element, which is what a wrong key most likely produces. An `IOException` is also swallowed, leaving the variable at its initial null. None of these cases is checked. For a HidingDefaultCert with a wrong finger, the result is `new Cert(3, signCert, null, kmCert, …)` instead of null.

Neither method swallows failures in its own signature: it already returns null up front when the type is neither HidingDefaultCert nor HidingFingerCert. So null is the established "could not produce a certificate" answer, and the fix is to use it. Right before each Cert is constructed, I check the decrypted parts. The sign key must be present. For the finger variant, both the plain and the recovery sign keys must be present. The KM keys must be present whenever the hidden cert actually carries a KM part. I considered returning null from the `catch (IOException e)` blocks as well, but the null checks already cover that path. Any exception leaves at least one of the checked variables null. So I keep the catch blocks as they are and rely on a single check per branch.

The KM condition needs care. A certificate without a KM key legitimately leaves `bkmKeyDec`, `bBkmPriKeyFH` and `bBkmPriKeyBFH` null. So that check is gated on the same getter each branch already uses to decide whether to decrypt the KM part: `getBKMPriKeyFH()`/`getBKMPriKeyPH()` for the default branch, and `getBKMPriKeyCCFFH()`/`getBKMPriKeyCCFPH()` for the finger branch. Exceptions other than `IOException` still propagate, because both methods declare `throws Exception`. A bad SEED decryption probably surfaces that way today, and that stays unchanged.

Take an example. A HidingFingerCert is unhidden with the wrong PIN, and the blob parses into something other than a single length-value element. Today `bSignPriKeyFH` and `bSignPriKeyBFH` are null, and the caller receives a fingerprint Cert with no keys plus the original UUID index. With the checks in place the method returns null. With the correct PIN and no KM part, all checks pass and the same Cert as before is built.

Both methods need the same treatment, and so do both branches in each. Fixing only one path would leave the PIN route and the fingerprint route behaving differently for the same kind of failure. A test should round-trip a cert through `hideCert` and then unhide it. With the right finger or PIN it should get a non-null Cert whose keys match. With a wrong finger or PIN it should get null or an exception. It should also cover a cert without a KM key, where unhiding still succeeds.

@@ -565,6 +565,9 @@
 				e.printStackTrace();
 			}
 
+			if (signKeyDec == null) return null;
+			if (crypted.getBKMPriKeyFH() != null && bkmKeyDec == null) return null;
+
 			return new Cert(3, crypted.getBSignCert(),
 					signKeyDec, crypted.getBKMCert(), bkmKeyDec);
 		} else if (encType == Cert.EncType.HidingFingerCert) {
@@ -583,6 +586,9 @@
 				e.printStackTrace();
 			}
 
+			if (bSignPriKeyFH == null || bSignPriKeyBFH == null) return null;
+			if (crypted.getBKMPriKeyCCFFH() != null && (bBkmPriKeyFH == null || bBkmPriKeyBFH == null)) return null;
+
 			return new Cert(crypted.getBSignCert(), bSignPriKeyFH, bSignPriKeyBFH, crypted.getBKMCert(), bBkmPriKeyFH, bBkmPriKeyBFH, crypted.getSignPriKeyIndexOfUUID());
 		}
 
@@ -603,6 +609,9 @@
 				e.printStackTrace();
 			}
 
+			if (signKeyDec == null) return null;
+			if (crypted.getBKMPriKeyPH() != null && bkmKeyDec == null) return null;
+
 			return new Cert(3, crypted.getBSignCert(),
 					signKeyDec, crypted.getBKMCert(), bkmKeyDec);
 		} else if (encType == Cert.EncType.HidingFingerCert) {
@@ -621,6 +630,9 @@
 				e.printStackTrace();
 			}
 
+			if (bSignPriKeyFH == null || bSignPriKeyBFH == null) return null;
+			if (crypted.getBKMPriKeyCCFPH() != null && (bBkmPriKeyFH == null || bBkmPriKeyBFH == null)) return null;
+
 			return new Cert(crypted.getBSignCert(), bSignPriKeyFH, bSignPriKeyBFH, crypted.getBKMCert(), bBkmPriKeyFH, bBkmPriKeyBFH, crypted.getSignPriKeyIndexOfUUID());
 		}
 
